The profile rules are all checked in one long test that runs them in a row: the heart refused below 80%, nothing sent on a same-sex profile, the avatar needed before following, the five-pending lock and the closed account. The profile opener stops waiting as soon as any refusal dialog exists, so a dialog left over from an earlier rule can end the wait for the next profile too soon. A failing rule also hides every rule after it. Each rule should be checked on its own. The five-person lock also needs a check that four pending pairs do not trigger it. The same-sex rule needs a case where completeness plays no part.

The rules test logs in an incomplete member, fresh, and opens a complete woman's profile. It taps heart and reads the 80% refusal. It then opens another man's profile, taps enlist and heart, and checks that fresh has no enlist or heart row. Next it clears fresh's avatar, logs fresh in again, taps follow and reads the avatar toast. After that it builds a woman with five pending status-1 pairs, logs in the complete man, opens her and reads the five-person dialog. Finally it sets the first woman's status to 0, opens her again and reads the closed-account dialog. All of this runs in one method and shares its members and its dialog state.

The weakness is in how open waits. Its condition is that the progress text equals the server's progres plus "%", or that dialog() is a MainOkDialog. dialog() probably returns the latest dialog the application has created, whichever activity owns it. The first refusal in the test is a MainOkDialog: "您资料完善度<80%,请先完善您的资料！". So when the test then calls open(man), the condition is probably already true before the new profile has loaded.

The same happens at the end. open(full) for the closed account is called while the five-person MainOkDialog from the previous step is still the latest dialog. Its wait can therefore end at once, and dialogText() may still read "对方正在应征5人，去查看其他人吧！" instead of "对方已注销！". Whether the check passes then depends on how quickly the new dialog appears. The open helper's own comment says refusal tests rely on the dialog case, and that only works if no older refusal is around.

The second weakness is coverage. The same-sex step uses fresh, who is incomplete, so an empty enlist table and an empty heart table do not prove the sex rule. The completeness rule could explain the same result. The five-person lock is checked only at five, and nothing shows that four pending pairs leave the profile usable. A single method also stops at its first failure, so one broken rule hides the state of every rule after it.

I could instead make open stricter, for example by asking it to ignore dialogs created before the call. But open is shared: BoardsTest calls PersonTest.open and PersonTest.menu, and the refusal tests here depend on open returning as soon as the refusal shows. Changing what open waits for would change behaviour for every caller. Splitting the rules into separate tests leaves open alone and still removes the leftover dialog, because Robolectric resets its shadows between tests.

The method becomes five tests, each with its own members and distinct nicknames. incompleteMemberCannotHeart keeps the 80% check unchanged. sameSexProfileSendsNothing keeps fresh's enlist and heart taps on a man's profile and the check that no row exists. memberWithoutAvatarCannotFollow keeps the avatar toast. fivePendingEnlistsLockHer keeps the five-person dialog and the check that both buttons are disabled. cancelledMemberIsRefused keeps the status-0 dialog. Each of these checks keeps its exact text, so no check is dropped or loosened.

The two table lookups that used to sit inline, the enlist row keyed by memberid and the heart row keyed by memberId, move into a small static helper, assertNoStepsFrom. It runs under Store.LOCK like the inline version did. I need it in several places: after the 80% refusal, after the same-sex taps for fresh, and again for a second man. The key spellings stay as they were, since those tables differ in case, as the stored helper already notes.

The same-sex test gets a second case. A complete man, other, logs in, opens the first man's profile and taps enlist and heart, and then he must have no rows either. This separates the sex rule from the completeness rule. The app probably refuses same-sex steps before sending anything, and the original comment, "on another man's profile", points that way. If enlist does open its dialog for him, nothing is confirmed, so no enlist row can appear. The only thing this case really depends on is the heart tap.

The avatar test now clears the avatar with locked before the first login, instead of clearing it under the lock and logging in a second time. The member still logs in with an empty avatar, which is what the old "logged in again" step achieved. I keep him incomplete, as fresh was, so the follow tap meets the same conditions as before. I also add that no follow row exists for him towards her. A refused tap should send nothing, and stored already reads the follows table whatever case its keys use.

The five-pending test adds a boundary case. With four status-1 pairs, the man opens her profile. dialog() must not be a MainOkDialog, and both person_enlist and person_heart must be enabled. I check the dialog with assertFalse, which needs a new static import next to the others. Then one more pair is added, the fifth, "应征者4", which gives the same five applicant names the old loop made. Opening her again must show "对方正在应征5人，去查看其他人吧！" with both buttons disabled.

The second open in that test is safe. We have just checked that no MainOkDialog existed after the first open, so the wait can only end on the new profile's progress or on the five-person dialog itself.

For the closed account, the test logs in a complete man, sets her status to 0 with locked, opens her and expects "对方已注销！". This is the first dialog of the test, so open's wait ends on this refusal and not on an older one. The comment in that spot said "a different refusal dialog", which only made sense after the five-person step. I reword it.

A few edge cases need care. dialog() in the four-pending case is probably null when nothing has been shown, and null instanceof MainOkDialog is false, so the check holds. Repeated logins inside one test, as in the same-sex case, were already used by the old method and by followHeartEnlistAndAgree. The names that other code calls, open, stored and menu, keep their signatures. The file's header comment also said nothing about why the rules are split, and it did not mention the new helper, so I extend that paragraph to cover both.

@@ -3,13 +3,16 @@
  * menu's report, evaluate, chat and block entries, the rules that block actions, and the manager's
  * photo, avatar and seal dialogs. open starts PersonActivity with the extras the lists pass, then
  * waits until the progress text matches Members.view's progres or a MainOkDialog shows, so tests
- * that expect a refusal can read it at once. stored finds a's row towards b in a Store table
- * whatever case its keys use. menu taps the menu button and returns the popup, and the tests click
+ * that expect a refusal can read it at once; since any MainOkDialog ends that wait, each rule has a
+ * test of its own, so no refusal from an earlier rule is still up. stored finds a's row towards b
+ * in a Store table whatever case its keys use, and assertNoStepsFrom checks that a member has sent
+ * no enlist or heart at all. menu taps the menu button and returns the popup, and the tests click
  * inside its content view.
  */
 package com.valbetro.xqj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,15 @@
         }
     }
 
+    /** Fails if a has any enlist or heart row, whoever it points at. */
+    static void assertNoStepsFrom(JSONObject a) {
+        synchronized (Store.LOCK) {
+            // Enlists key the sender as memberid and hearts as memberId.
+            assertNull(Store.find(Store.enlists, e -> Store.same(e.get("memberid"), a.get("id"))));
+            assertNull(Store.find(Store.hearts, e -> Store.same(e.get("memberId"), a.get("id"))));
+        }
+    }
+
     static PopupWindow menu(PersonActivity p) {
         click(p, R.id.person_menu);
         // The popup is taken from the application shadow after the click.
@@ -172,40 +184,79 @@
     }
 
     @Test
-    public void rulesBeforeActions() {
+    public void incompleteMemberCannotHeart() {
         JSONObject fresh = member("新手", "0", 1990, "昆明", false);
         JSONObject full = member("完整女", "1", 1992, "昆明", true);
-        JSONObject man = member("完整男", "0", 1991, "昆明", true);
         login(fresh);
         PersonActivity p = open(full);
         // fresh is not complete, so a heart sent to a complete member is refused with a dialog
         // about the 80% threshold.
         click(p, R.id.person_heart);
         assertEquals("您资料完善度<80%,请先完善您的资料！", dialogText());
+        // The refusal stores no heart row from fresh.
+        assertNoStepsFrom(fresh);
+    }
+
+    @Test
+    public void sameSexProfileSendsNothing() {
+        JSONObject fresh = member("新手男", "0", 1990, "昆明", false);
+        JSONObject man = member("完整男", "0", 1991, "昆明", true);
+        login(fresh);
         PersonActivity same = open(man);
         click(same, R.id.person_enlist);
         click(same, R.id.person_heart);
-        // Enlist and heart tapped on another man's profile left no enlist or heart row from fresh.
-        synchronized (Store.LOCK) {
-            assertNull(Store.find(Store.enlists, e -> Store.same(e.get("memberid"), fresh.get("id"))));
-            assertNull(Store.find(Store.hearts, e -> Store.same(e.get("memberId"), fresh.get("id"))));
-            // With the avatar cleared and the member logged in again, the follow tap toasts for an
-            // avatar upload.
-            fresh.put("avatar", "");
-        }
+        // Enlist and heart tapped on another man's profile leave no enlist or heart row from fresh.
+        assertNoStepsFrom(fresh);
+        // A complete man is held back the same way, so the rule rests on sex and not on
+        // completeness.
+        JSONObject other = member("另一男", "0", 1989, "昆明", true);
+        login(other);
+        PersonActivity again = open(man);
+        click(again, R.id.person_enlist);
+        click(again, R.id.person_heart);
+        assertNoStepsFrom(other);
+    }
+
+    @Test
+    public void memberWithoutAvatarCannotFollow() {
+        JSONObject fresh = member("无头像", "0", 1990, "昆明", false);
+        JSONObject full = member("头像女", "1", 1992, "昆明", true);
+        // With the avatar cleared before the member logs in, the follow tap toasts for an avatar
+        // upload.
+        locked(() -> fresh.put("avatar", ""));
         login(fresh);
         PersonActivity noAvatar = open(full);
         click(noAvatar, R.id.person_like);
         assertEquals("请先完成个人头像上传！", toast());
+        // The refused follow stores no follow row.
+        assertNull(stored(Store.follows, fresh, full));
+    }
+
+    @Test
+    public void fivePendingEnlistsLockHer() {
+        JSONObject man = member("应征男", "0", 1991, "昆明", true);
         JSONObject busy = member("热门女", "1", 1992, "昆明", true);
-        // Five pending status-1 pairs with busy make opening her show the five-person dialog and
-        // turn off both enlist and heart.
-        for (int i = 0; i < 5; i++) pair(member("应征者" + i, "0", 1990, "昆明", false), busy, 1);
+        // Four pending status-1 pairs are under the limit: her profile loads with no refusal
+        // dialog and both enlist and heart stay on.
+        for (int i = 0; i < 4; i++) pair(member("应征者" + i, "0", 1990, "昆明", false), busy, 1);
         login(man);
+        PersonActivity four = open(busy);
+        assertFalse(dialog() instanceof MainOkDialog);
+        assertTrue(four.findViewById(R.id.person_enlist).isEnabled() && four.findViewById(R.id.person_heart).isEnabled());
+        // A fifth pending pair reaches the limit: opening her shows the five-person dialog and
+        // turns off both enlist and heart.
+        pair(member("应征者4", "0", 1990, "昆明", false), busy, 1);
         PersonActivity full5 = open(busy);
         assertEquals("对方正在应征5人，去查看其他人吧！", dialogText());
         assertTrue(!full5.findViewById(R.id.person_enlist).isEnabled() && !full5.findViewById(R.id.person_heart).isEnabled());
-        // Status 0 on her row makes open show a different refusal dialog.
+    }
+
+    @Test
+    public void cancelledMemberIsRefused() {
+        JSONObject man = member("注销前男", "0", 1991, "昆明", true);
+        JSONObject full = member("已注销女", "1", 1992, "昆明", true);
+        login(man);
+        // Status 0 on her row makes open show the closed-account refusal dialog.
         locked(() -> full.put("status", 0));
         open(full);
         assertEquals("对方已注销！", dialogText());
